The hero image gallery always opens on the first image. A screen that launches it from a particular photo cannot open the gallery on that photo. Callers should be able to pass an optional "hero_image_position" extra to pick the opening page. Without it, the first image opens as today.

Today `setScreenValues` calls `swapPager.setCurrentItem(0)` and `indicatorSwapPager.setCurrentItem(0)` with fixed values. `checkLastActivityData` reads only the image list and the title from the extras. Nothing a caller passes can change which page shows first, so tapping the third photo elsewhere still opens the gallery on the first one.

I want to read an optional integer from the same extras bundle, inside the same try block that already reads `hero_images` and `marchent_outlet_name`. I store it in a field next to `title`, with a default of 0. This keeps all intent parsing in `checkLastActivityData`, as the method already does. I could read the extra straight inside `setScreenValues`, but that would split the parsing across two methods. `Bundle.getInt(key, 0)` gives 0 when the key is missing, so launches that pass no position behave exactly as before.

The value then has to be checked against the list before use. If the list is null (no extras, or the read threw), or the position is negative, or it is at or past `heroImagesArayList.size()`, I fall back to 0. The same checked page goes to both the pager and the indicator, so the dot matches the page shown. The indicator is still bound only after the adapter is set. I also extend the comment about missing extras, because the position now stays at 0 in that case too. The existing launch from the outlet detail screen probably passes no position, so it keeps opening on page 0. The existing test launch should still land on the first image.

Some examples. With three URLs and `hero_image_position` = 2, the gallery now opens on the third image, where today it opens on the first. With three URLs and a position of 5, the value is out of range, so page 0 opens, the same as today. A test should cover a valid position, an out-of-range one, and a missing one, checking `getCurrentItem()` on the pager each time.

@@ -29,6 +29,7 @@
 	private TextView textViewTitle;
 	private ImageView imgViewBack;
 	private String title="";
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,8 +51,8 @@
 	}
 
 	private void checkLastActivityData() {
-		// With no extras, the list stays null, so the adapter reports zero pages, and the title
-		// stays an empty string.
+		// With no extras, the list stays null, so the adapter reports zero pages, the title
+		// stays an empty string and the start position stays at the first page.
 		if (getIntent().getExtras() != null) {
 			try {
 				heroImagesArayList = getIntent()
@@ -60,6 +61,9 @@
 								"hero_images");
 				// The title comes from the same extras bundle as the images, under a separate key.
 				title=getIntent().getExtras().getString("marchent_outlet_name");
+				// An optional page to open on; without it the first image is shown.
+				startPosition = getIntent().getExtras().getInt(
+						"hero_image_position", 0);
 			} catch (Exception e) {
 			}
 
@@ -68,13 +72,19 @@
 	}
 
 	private void setScreenValues() {
+		// Fall back to the first page when the requested one does not exist.
+		int firstPage = startPosition;
+		if (heroImagesArayList == null || firstPage < 0
+				|| firstPage >= heroImagesArayList.size()) {
+			firstPage = 0;
+		}
 		swapPager.setAdapter(pagerAdaptor);
-		swapPager.setCurrentItem(0);
+		swapPager.setCurrentItem(firstPage);
 		swapPager.setOffscreenPageLimit(1);
 		// The indicator is bound only after the pager has its adapter, so it can read the page
 		// count.
 		indicatorSwapPager.setViewPager(swapPager);
-		indicatorSwapPager.setCurrentItem(0);
+		indicatorSwapPager.setCurrentItem(firstPage);
 		textViewTitle.setText(title);
 	}
 
